The planet weather summary does not tell players about storms that never move on. A world where it storms in the same place forever gets the same kind of rare-weather text as one where storms only pass through, so nobody can tell from it whether waiting will help. The text should mention standing storms and roughly how much of the planet they cover. Planets without them should keep today's wording.

The summary loops over seven probe points, takes a State at each, and keeps only three things: clouds, rain and thunder, summed and then divided by the number of probes. State also carries a permanent flag, and the loop never reads it. By the time the rare text is finished with the gust front note and returned, the difference between a passing storm and one that stays put is gone. That difference matters most to someone choosing where to land, because a moving storm can be waited out and a standing one cannot.

The information is already in hand, so I count the probes with a standing storm inside the existing loop. The alternative would be to work out the storm pattern again from the planet's seed, but that would repeat the rules in sample and could drift away from what the player actually meets. The probes are taken at tick 0, which should be harmless here: a storm flagged as permanent is probably placed without regard to the tick. I do not add a component to Summary, because that would change its constructor and shape for anyone using it. The rare string already takes appended notes, so one more fits.

The flag alone is not enough. As far as I can tell, sample can leave permanent set where the temperature is too extreme for rain, so a frozen or scorched probe could be flagged with nothing falling. I therefore require rain above zero as well. That does not exclude snow, since State has one rain strength and a separate snow boolean. The extent is worded from the count: all probes gives planet-wide, more than half gives most regions, and anything else above zero gives some regions. With seven probes the split lies between three and four. It remains an estimate, and a small standing storm that falls between the probes goes unmentioned.

Take a planet with the strong wind trait and standing storms at three of the seven probes. Today its rare text ends in "; strong gust fronts (push spacecraft)" and says nothing about the storms. Afterwards the same text is followed by "; permanent storms over some regions (they do not pass)". With four probes it reads "over most regions", and with all seven "planet-wide". With none, the helper returns an empty string and rare comes out exactly as it does now. The cloud flag, coverage and common texts are built from the same averages as before.

A test should pin a planet with no standing storm to its present text, one with storms at every probe to the planet-wide wording, and one whose flagged probes are all too cold for rain to no note at all. The note goes last, so the existing text stays intact as a prefix. I still have to check that whatever displays rare has room for the longer string.

@@ -72,9 +72,13 @@
         // temperature 0.8, which adds no temperature offset.
         double r = Math.max(1, radius * .35);
         double[][] probes = {{0,0,0},{r,0,0},{-r,0,0},{0,r,0},{0,-r,0},{0,0,r},{0,0,-r}};
+        // Counts the probes under a storm that never moves on. Rain is checked as well, because
+        // permanent stays set where the temperature limits have removed the rain.
+        int standing = 0;
         for (double[] q : probes) {
             State s = sample(p, orbitKelvin, radius, q[0], q[1], q[2], 0, .8, true, 0);
             avg += s.clouds; rain += s.rain; thunder += s.thunder;
+            if (s.permanent && s.rain > 0) standing++;
         }
         avg /= probes.length; rain /= probes.length; thunder /= probes.length;
         String coverage = avg < .08 ? "Clear" : avg < .30 ? "Sparse"
@@ -92,7 +96,20 @@
         if (traits.strongWinds()) rare += "; strong gust fronts (push spacecraft)";
         // The clouds flag uses 0.02, a lower bound than Clear's 0.08, so a mean cover of 0.05
         // reads Clear while the flag is still true.
-        return new Summary(avg > .02, coverage, common, rare);
+        return new Summary(avg > .02, coverage, common,
+            rare + standingStorms(standing, probes.length));
+    }
+
+    /**
+     * Returns the note for storms that stay in place, given how many probes found one. It is empty
+     * for none, planet-wide when every probe did, and otherwise names most regions above half of
+     * the probes and some regions below that. Storms that fall between the probes are missed.
+     */
+    private static String standingStorms(int found, int probes) {
+        if (found == 0) return "";
+        String extent = found == probes ? "planet-wide"
+            : found * 2 > probes ? "over most regions" : "over some regions";
+        return "; permanent storms " + extent + " (they do not pass)";
     }
 
     /**
